The login tests cover one attempt at a time: a right password on a fresh start, and a wrong password that leaves the app on Login with an "incorrect" toast. Nothing checks what a fitter does next after a mistyped password. Two things should be covered. The right password typed into the same screen must still lead to the job card list. A second wrong attempt must show a fresh "incorrect" message rather than leave the first one standing. A login screen that stops responding after one failure would lock fitters out in the field, and today no test would notice.

Today each test starts the app with startApp and makes exactly one login attempt. `wrongPasswordStaysOnLogin` types "fitter1" and "wrong" and presses the login button. It waits until the latest toast contains "incorrect", then asserts that the root component is still a `Login` and not a `JobcardList`. The test stops there. `rightPasswordListsTheUsersJobCards` goes through the shared login helper on a clean start. So the path where a failed attempt is followed by another attempt on the same screen is never exercised.

That path can break in ways the single-attempt tests cannot see. The app probably sets some state when the stub answers the wrong password with an empty body: a flag, a disabled button, a half-finished request. If it does not clear that state, the next press of the button might do nothing, or might reuse the failed result. A fitter who mistypes once is the common case, so this is worth pinning down with tests rather than left to chance.

I want two new cases. The first starts the app and submits a wrong password. It waits for the "incorrect" toast, then submits "fitter1"/"pass1" into the same fields. It waits for the `JobcardList` and for the sync, then checks the same three job card titles and the `user_text` value that the right-password test checks. The second case submits two wrong passwords in a row. It proves that the second attempt produces its own toast and not the leftover one from the first, and that the app is still on `Login` afterwards.

The second case needs care. `getTextOfLatestToast` alone cannot tell the two toasts apart, because both contain "incorrect". A wait on that text would pass at once on the first toast. So I use `ShadowToast.shownToastCount()`, which Robolectric already offers through the same shadow class the file imports. I record the count after the first toast and wait until the count rises above it. Only then do I check that the latest text still contains "incorrect". Because the count is compared with the value recorded after the first toast, any toasts the app shows at start-up do not matter. For example, if start-up showed none and the first wrong attempt shows one, `shown` is 1. Under the present code nothing would cover the second attempt. With the new case, the wait passes only once the count reaches 2, and only then is the latest text checked for "incorrect".

Four tests will now type a username and password and press the button by hand: the database-read test, the wrong-password test and both new ones. The three-line sequence would repeat six times, so I pull it into a small private `submit` helper. It does not wait for anything, because each test waits for something different: a toast, the job card list or a sync. That is also why I do not reuse the shared login helper for the retry. It starts the app afresh, which would erase the failed attempt the test depends on. In the database-read test the comment "Logs in by hand rather than through login" stays true, since `submit` still performs the click between the database read and the wait. The wrong-password test keeps all its waits and assertions; only its three input lines become one call.

The retry case follows the by-hand login in the database-read test. It waits for the `JobcardList`, then calls `waitForSync` before checking the cards, because that test checks the cards only after the sync that follows login has finished. Without that wait the card titles could be checked too early. For the second attempt I assume that `type` replaces a field's contents rather than appending to them, which its name suggests. If it appended, the retry would send "wrongpass1" and the test would fail loudly rather than pass wrongly.

The file header lists what the class checks, so it has to name the two new behaviours: a right password after a wrong one still logs in, and every wrong password shows its own toast. No existing assertion is dropped or loosened. The wrong-password test still asserts both that the root component is `Login` and that it is not `JobcardList`.

@@ -2,8 +2,9 @@
  * Drives the app in Robolectric against the backend stub and checks the login screen. On first
  * start it checks the fields, the build label and the menu. It checks that a right password lists
  * the user's job cards, that cards are still stored when the database was opened for reading
- * before login, and that a wrong password keeps the app on Login. Each test starts the app afresh
- * through the shared start and login helpers.
+ * before login, and that a wrong password keeps the app on Login. It also checks that the right
+ * password still logs in after a wrong one, and that each wrong password shows its own toast.
+ * Each test starts the app afresh through the shared start and login helpers.
  */
 package minenix.fitmentmanager;
 
@@ -53,11 +54,9 @@
         startApp();
         // Each read leaves the database open, as the photo upload's, which runs from the start on
         DBHelperJobCard.getInstance().getReadableDatabase();
-        type(R.id.job_card_username__edit_text, "fitter1");
-        type(R.id.job_card_password__edit_text, "pass1");
         // Logs in by hand rather than through login, so the database read above falls between
         // start and login.
-        findById(R.id.job_card_user_login__button).performClick();
+        submit("fitter1", "pass1");
         waitFor("the job card list", () -> activity.getRootComponent() instanceof JobcardList);
         // The cards are checked only after the sync that follows login has finished.
         waitForSync();
@@ -67,13 +66,45 @@
     @Test
     public void wrongPasswordStaysOnLogin() {
         startApp();
-        type(R.id.job_card_username__edit_text, "fitter1");
-        type(R.id.job_card_password__edit_text, "wrong");
-        findById(R.id.job_card_user_login__button).performClick();
+        submit("fitter1", "wrong");
         // The stub answers a wrong password with an empty body, and the app's toast must then
         // contain "incorrect".
         waitFor("the toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("incorrect"));
         assertTrue(activity.getRootComponent() instanceof Login);
         assertFalse(activity.getRootComponent() instanceof JobcardList);
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneListsTheCards() {
+        startApp();
+        submit("fitter1", "wrong");
+        waitFor("the toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("incorrect"));
+        // The failed attempt must leave the screen usable, so the same fields take the right
+        // password without a restart.
+        submit("fitter1", "pass1");
+        waitFor("the job card list", () -> activity.getRootComponent() instanceof JobcardList);
+        waitForSync();
+        assertTrue(texts().toString(), shows("Install tracker - CA 123-456", "Install tracker - GP 45-67 AB", "Remove tracker - ND 987-654"));
+        assertEquals("fitter1", ((TextView) findById(R.id.user_text)).getText().toString());
+    }
+
+    @Test
+    public void eachWrongPasswordShowsItsOwnToast() {
+        startApp();
+        submit("fitter1", "wrong");
+        waitFor("the first toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("incorrect"));
+        // Both toasts say "incorrect", so the second one is told apart by the count of toasts shown.
+        int shown = ShadowToast.shownToastCount();
+        submit("fitter1", "still wrong");
+        waitFor("the second toast", () -> ShadowToast.shownToastCount() > shown);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("incorrect"));
+        assertTrue(activity.getRootComponent() instanceof Login);
+    }
+
+    // Fills both fields and presses login without waiting, so each test decides what to wait for.
+    private void submit(String username, String password) {
+        type(R.id.job_card_username__edit_text, username);
+        type(R.id.job_card_password__edit_text, password);
+        findById(R.id.job_card_user_login__button).performClick();
+    }
 }
